The expandable list asks for the next page every time scrolling comes to rest, as long as a refresh listener is set, and a screen cannot hold that off for a while. During something like a selection mode or a local filter, an unwanted page can arrive under the user's hands. Let a screen switch automatic loading off and on again, and read which it is. It stays on by default, and the has-more state must not be touched. If the list came to rest while loading was off and has not moved since, switching it on should make up for the missed check.

Today notifyScrollStateChanged has a single condition: the new state is SCROLL_STATE_IDLE and mOnRefreshListener is not null. When both hold, it calls mPullProxy.notifyScrollIdleForLoadMore(), and the proxy decides whether a page is really due. A screen has no say in this. If it wants the list to stay as it is for a moment, the only levers are removing the listener or changing the has-more flag.

Neither lever fits. The listener is probably what serves the pull gesture as well, so dropping it would take away more than automatic loading. The flag is worse as a pause switch, because it states a fact about the data. ListViewHelper calls setHasMore after a paged result, so a false value set by a screen is overwritten when a result that was already under way comes in. A screen would also have to remember the true value and put it back. I want a separate switch that leaves setHasMore and isHasMore exactly as they are, so the pause and the end of the data remain two different things.

The switch is a boolean field, autoLoadMoreEnabled, starting as true, with a getter and a setter. With it left at true, an idle event with a listener set still reaches the proxy, an idle event without a listener still does nothing, and other states still never reach the proxy. Existing screens therefore see no difference.

A bare switch has an awkward gap, though. The check is driven only by the scroll event. Suppose the user flings to the bottom while loading is off and the list stops there. The idle event is used up, and switching loading back on brings no new one, so the list sits at its end until the user nudges it. I therefore keep a second field, loadMoreCheckHeld, which records that an idle event arrived while loading was off. The setter looks at it when loading is switched on and runs the check then.

The held check must not outlive the position it belongs to. If the list starts moving again, a fresh idle event will follow, and a check made in the middle of a fling would be premature. So any state other than idle clears the field. The setter clears it too before running the check, so calling it twice with true gives one check and not two. Switching on when nothing was held back makes no call at all, which also covers a screen that sets true during start-up. The alternative of always checking in the setter is simpler, but it would ask the proxy even while the list is moving.

Take a list with a listener, loading switched off, and the states SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. Under the present lines the idle event calls the proxy at once, since nothing can prevent it. Under the new lines the fling leaves loadMoreCheckHeld false, the idle event sets it to true and returns, and setAutoLoadMoreEnabled(true) then calls the proxy once. If a second fling begins before the switch is turned on, the field returns to false, the setter makes no call, and the idle event ending that fling does the check as usual.

The listener condition now matters in two situations, the idle event and the switch being turned on, so I put it in a small private method, checkLoadMore, used by both. It reads mOnRefreshListener at the moment of the check, so a listener removed during the pause is respected. The switch does not cancel a page already requested; it only governs new automatic checks, and the setter's comment should say so. The class comment, which says the proxy is asked whenever scrolling stops, needs the new condition too.

A test should pin down that the default passes an idle event to the proxy, that a pause lets none through, and that switching on after a rest gives exactly one check. It should also cover a rest followed by new movement, which gives none on switching on, and a missing listener, which gives none in either case. Lastly, isHasMore should return the same value before, during and after a pause.

@@ -2,8 +2,9 @@
  * Adds page tracking and automatic loading of further pages to the expandable pull-to-refresh
  * list. The proxy is built in AutoLoadMore mode, and the proxy holds the hasMore flag. pageNo
  * counts up from initialPageNo as handlePagedResult reports non-empty pages. When scrolling stops,
- * the proxy is asked to check whether to load more. The full-list tips also hide the footer
- * loading indicator.
+ * the proxy is asked to check whether to load more, unless automatic loading is switched off; a
+ * check missed that way is made up for when it is switched on again. The full-list tips also hide
+ * the footer loading indicator.
  */
 package com.brivezo.improver.prl;
 
@@ -24,6 +25,15 @@
 	 */
 	private int initialPageNo = 1;
 	private int pageNo = 1;
+	
+	/**
+	 * Whether coming to rest may load a further page. Independent of the hasMore flag.
+	 */
+	private boolean autoLoadMoreEnabled = true;
+	/**
+	 * True when the list came to rest while automatic loading was off and has not moved since.
+	 */
+	private boolean loadMoreCheckHeld = false;
 
 	public PRMExpandableListView(Context context) {
 		super(context);
@@ -56,15 +66,30 @@
 		return pageNo;
 	}
 	
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMoreEnabled;
+	}
+	
 	public boolean isHasMore() {
 		return mPullProxy.isHasMore();
 	}
 
 	@Override
 	protected void notifyScrollStateChanged(int scrollState) {
-		// Load more is only considered when scrolling has come to rest and a refresh listener
-		// exists to do the loading.
-		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && mOnRefreshListener != null) {
+		// Load more is only considered when scrolling has come to rest. Once the list moves
+		// again, a check held back earlier is out of date.
+		if(scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreCheckHeld = false;
+		} else if(autoLoadMoreEnabled) {
+			checkLoadMore();
+		} else {
+			loadMoreCheckHeld = true;
+		}
+	}
+	
+	private void checkLoadMore() {
+		// Without a refresh listener there is nobody to do the loading.
+		if(mOnRefreshListener != null) {
 			mPullProxy.notifyScrollIdleForLoadMore();
 		}
 	}
@@ -72,6 +97,20 @@
 	public void resetPageNo() {
 		// Puts the counter back to the initial page, for example before a full reload.
 		pageNo = initialPageNo;
+	}
+	
+	/**
+	 * Switches automatic loading of further pages on or off. A page already requested is not
+	 * cancelled, and the hasMore flag is not changed.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMoreEnabled = enabled;
+		
+		// No new scroll event comes for a list already at rest, so the missed check runs here.
+		if(enabled && loadMoreCheckHeld) {
+			loadMoreCheckHeld = false;
+			checkLoadMore();
+		}
 	}
 	
 	public void setHasMore(boolean hasMore) {
